The account-deletion page treats every load as a success. When the page fails to load, for example with no network or an error status from the server, WebView still reports the load as finished. The fragment then marks the page as finished in the view model, and the user can delete the account from a broken or error page without ever seeing its content.

Only a page whose main document actually loaded should count as finished, and deletion should be refused until then. Failures in images or scripts inside the page should not count. The layout also needs a way to retry the load, through a public `reloadPage` on the proxy.

Right now the fragment reads the page URL from SpUtils under its key in initData, hands it to the WebView with loadUrl and registers itself as the loading listener. Of the five WebView callbacks it implements, only onPageFinished does anything: it sets the view model's getPageFinished() to true. onPageStarted, onReceivedError, onReceivedHttpError and onProgressChanged have empty bodies. deleteAccount checks only that mViewModel is not null and then calls mViewModel.deleteAccount().

The weakness comes from how WebView reports loads. onPageFinished is not a success signal. WebView calls it at the end of a navigation whether the main document arrived or not. A DNS failure, a timeout or an HTTP 500 for the page itself all reach onPageFinished, usually after onReceivedError or onReceivedHttpError. Both of those are ignored here, so the fragment cannot tell a real page from WebView's built-in error page. It sets pageFinished to true in every case. Whatever the layout enables from that flag is probably the confirmation control or the agreement switch, and it then becomes live on a page the user could not read.

Take a concrete case. The device is offline, and loadUrl starts the page at the stored URL. WebView calls onPageStarted, which is empty. Then it calls onReceivedError with a request whose isForMainFrame() is true, which is also empty. Then it calls onPageFinished, which sets pageFinished to true. A tap on the delete control calls deleteAccount, mViewModel is present, and the deletion request goes out. With the new lines, onPageStarted clears the failure flag and sets pageFinished to false. onReceivedError sees a main-frame request and records the failure, again with pageFinished false. onPageFinished then publishes !mainFrameFailed, which is false. deleteAccount sees pageLoaded false and returns without calling the view model.

The second case guards against being too strict. Suppose the page loads but one decorative image returns 404. WebView calls onReceivedHttpError for that image with isForMainFrame() false. The new code ignores it, onPageFinished publishes true, and deletion works as it does today. Only errors for the main document should count. A page full of third-party assets will almost always have some failing subresource, and that must not lock the user out.

The failure state needs a clear lifetime. I keep a mainFrameFailed flag that onPageStarted resets, because each navigation stands on its own: a retry after a failure must be able to succeed. I also keep a pageLoaded boolean that mirrors what is published to the view model. deleteAccount can then decide from a plain field instead of unboxing getPageFinished().getValue(), which may be null before the first load. One private helper, markPageLoaded, updates both the field and the LiveData, so the two can never disagree. A second helper, markMainFrameFailed, serves both error callbacks because they mean the same thing to this screen.

I considered deciding success in onPageFinished alone, by inspecting the URL or WebView state at that point. onPageFinished gets only the view and the url, and neither says whether the document was an error page. The error callbacks are the only direct signal, so they have to feed the decision. I also considered using onProgressChanged reaching 100 as the success signal. It fires on failed loads just as onPageFinished does, so it adds nothing, and I leave it empty.

Ordering matters for one edge case. On some WebView versions and network paths, the main-frame error can arrive after onPageFinished has already run. If the failure helper only set the flag, pageFinished would stay true from the earlier finish. So markMainFrameFailed also calls markPageLoaded(false) immediately. With either ordering, the final published value for a failed load is false.

Resetting pageFinished to false in onPageStarted is new behaviour too. Today the value only ever goes to true. Once the page can be reloaded, a second navigation must withdraw the finished state until it completes. Otherwise a retry that then fails would briefly leave the old true in place. All of these callbacks run on the UI thread, so calling setValue on the LiveData from them is safe.

For retrying, the URL has to be kept. initData now stores what SpUtils returns in a pageUrl field before passing it to loadUrl, and a public reloadPage loads that same URL again. I reuse loadUrl rather than reaching for another WebView method, because loadUrl is the call the file already makes on this binding's webView. reloadPage also calls markPageLoaded(false) before loading. That closes the gap between the tap and the next onPageStarted, during which a delete tap could otherwise still succeed on stale state. If reloadPage is called before initData, pageUrl is null and it returns without doing anything. The layout already binds this fragment as its proxy through setProxy, so a retry control there can call reloadPage. Adding that control to the layout is a separate step outside this class.

deleteAccount keeps its existing early return for a missing view model and adds a second one when pageLoaded is false. Like the first, it returns quietly. The button state driven by pageFinished is the user-facing signal, and the guard in deleteAccount is the backstop for a tap that slips through, for example during a reload.

The callers keep compiling and behave the same on a successful load. WebActivity and ToolSettingFragment construct the fragment with its no-argument constructor, and initView keeps passing it to the binding's setProxy. The test constructs it the same way. No public member changes its signature, and reloadPage is purely additional. The logout observer, handleLogout, initView, the status bar setup and finishActivity are untouched, so the cleanup order described in the header stays the same. The header's last sentence does become false, because it says every WebView callback except page-finished is left empty. I rewrite it to describe the page-start reset, the main-frame error handling, the refusal in deleteAccount, the retry entry point and the still-ignored progress callback.

WebResourceRequest.isForMainFrame() belongs to an earlier API level than the two error callbacks that receive the request, so it needs no extra check. I still treat a null request as "not main frame". The callbacks are invoked from the project's own listener wrapper, and I would rather ignore a malformed report than record a false failure.

Tests should cover the sequences above by calling the callbacks directly. A started, main-frame error, finished sequence must leave getPageFinished() false and make deleteAccount skip the view model. A started, sub-resource HTTP error, finished sequence must leave it true and let deleteAccount through. A failure followed by reloadPage and a clean started, finished sequence must end true. A main-frame error arriving after finished must flip the value back to false.

@@ -4,8 +4,11 @@
  * drives handleLogout, which notifies the optional CancelListener, updates the shared login state,
  * wipes stored preferences, caches and cache directories, and finishes the host activity. initView
  * must run before the status bar setup and the final finish, because it captures the activity both
- * of them use. A finished page load is reported to the view model, and every other WebView
- * callback is left empty.
+ * of them use. A page load counts as finished only when its main frame reported no error: page
+ * start withdraws the finished state, main-frame errors (network or HTTP) mark the load as failed,
+ * and page finish reports the result to the view model. Errors of sub-resources are ignored.
+ * deleteAccount does nothing until the page has loaded, and reloadPage loads the page again after
+ * a failure. Progress callbacks are left empty.
  */
 package com.garrilix.common.destroy;
 
@@ -44,6 +47,19 @@
      * Optional; installed through setListener and called before any data is wiped.
      */
     private CancelListener listener;
+    /**
+     * URL read from SpUtils in initData; kept so that a failed page can be loaded again.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main frame of the current load reports an error; cleared when a new load starts.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * True only after the current load finished without a main-frame error; mirrors the value
+     * published through the view model's page-finished state.
+     */
+    private boolean pageLoaded;
 
     @Override
     public int layoutId() {
@@ -89,7 +105,8 @@
     @Override
     public void initData() {
         super.initData();
-        getMDatabind().webView.loadUrl(SpUtils.getString("注销", ""));
+        pageUrl = SpUtils.getString("注销", "");
+        getMDatabind().webView.loadUrl(pageUrl);
         // The loading listener is registered only after loadUrl has been called.
         getMDatabind().webView.setWebLoadingListener(this);
     }
@@ -118,23 +135,42 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // Every load starts clean: forget an earlier failure and withdraw the finished state until
+        // this load completes.
+        mainFrameFailed = false;
+        markPageLoaded(false);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The only WebView callback that acts: it marks the page as finished in the view model.
-        mViewModel.getPageFinished().setValue(true);
+        // WebView reports a finished load even after the main frame failed, so the page only
+        // counts as finished when no main-frame error was seen since it started.
+        markPageLoaded(!mainFrameFailed);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+        // Failures of images, scripts or frames inside the page do not make the page unusable.
+        if (request == null || !request.isForMainFrame()) return;
+        markMainFrameFailed();
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        // An error status for the page itself means an error page is shown instead of the content.
+        if (request == null || !request.isForMainFrame()) return;
+        markMainFrameFailed();
+    }
+
+    private void markMainFrameFailed() {
+        mainFrameFailed = true;
+        // The error may arrive after onPageFinished, so the finished state is withdrawn here too.
+        markPageLoaded(false);
+    }
+
+    private void markPageLoaded(boolean loaded) {
+        pageLoaded = loaded;
+        mViewModel.getPageFinished().setValue(loaded);
     }
 
     @Override
@@ -147,6 +183,17 @@
         activity.finish();
     }
 
+    /**
+     * Loads the deletion page again, for a retry control in the layout after a failed load.
+     * Does nothing before initData has read the URL.
+     */
+    public void reloadPage() {
+        if (pageUrl == null) return;
+        // Withdraw the finished state at once, so a tap before the new load starts cannot delete.
+        markPageLoaded(false);
+        getMDatabind().webView.loadUrl(pageUrl);
+    }
+
     public void setListener(CancelListener listener) {
         this.listener = listener;
     }
@@ -157,6 +204,9 @@
     public void deleteAccount(){
         // Returns quietly if the view model is not available yet.
         if (mViewModel == null)return;
+        // Deleting is offered only for a page that actually loaded; after a failed load the page
+        // has to be loaded again through reloadPage first.
+        if (!pageLoaded) return;
         mViewModel.deleteAccount();
 
     }
